The sharpness cutoff that decides whether a preview frame goes on to recognition is fixed at 3.5. Some cameras or card types may need a stricter or looser cutoff. The activity should be able to change it while scanning, with today's behaviour kept as the default.

In decode, every frame with a detected quad is scored with nativeGetFocusScore over the whole frame. The literal 3.5f in the comparison decides the outcome. A lower score marks the frame as blurred: the activity gets setfocus(true), frameSucceedReco is reset and the quad is hidden. Glare, position, area, angle and recognition are all skipped. Nothing outside the method can influence that number. A device whose sensor gives lower scores, or a caller that wants to demand crisper frames, has no recourse but to change this class.

The other tunables here, hold, areaScale and angleValue, are instance fields, but they have no way in from outside. hold and areaScale are even overwritten per card type on every frame. I keep the cutoff as an instance field initialised to 3.5f so the default behaviour stays the same. I add a package-private setter, because the handler is built by CaptureActivityHandler with new DecodeHandler(activity), and code in the same package can reach it. Tying the cutoff to the card-type switch would force one value per type. A caller that wants that can still pass a different value whenever it switches types.

The setter runs on the caller's thread while decode runs on the handler's looper thread, so I make the field volatile. Then a new value is seen from the next frame on. NaN would make every comparison false, so every frame would count as blurred. A negative value is meaningless. The setter ignores both and keeps the current cutoff. Zero is accepted and lets through every frame whose score is not negative, which is probably all of them. The comment above the comparison names 3.5 as the cutoff, so it has to say that 3.5 is only the default now. A test should check that with no call the cutoff stays 3.5. It should also check that a NaN or negative argument leaves the previous value in place.

Take a frame scoring 3.0. Today it fails, and with the default it still fails. After setFocusThreshold(2.5f) it passes on to the reflective check and isVerifiedWithVertex. A frame scoring 3.5 passes with the default, as it does today. After setFocusThreshold(4.0f) the same frame is treated as blurred.

@@ -59,6 +59,23 @@
 	 * 预览图像裁剪框的角度
 	 */
 	private int angleValue = 12; // 如果修改此值，记得修改弧度
+
+	/**
+	 * Lowest whole-frame sharpness score from nativeGetFocusScore that lets a frame go on to the
+	 * glare, position and recognition steps. Set from the caller's thread, read on the decode
+	 * thread.
+	 */
+	private volatile float focusThreshold = 3.5f;
+
+	/**
+	 * Sets the sharpness cutoff used from the next frame on. Zero passes every frame whose score is
+	 * not negative; negative or NaN values are ignored and the current cutoff stays.
+	 */
+	void setFocusThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0)
+			return;
+		focusThreshold = threshold;
+	}
 
 	/**
 	 * Held weakly so a pending frame message does not keep the activity alive; decode returns
@@ -362,10 +379,10 @@
 				_vertexData[7] = this.vertexData[7] * yscale;
 				captureAct.get().setQuad(_vertexData, true);
 				boolean ret = true;
-				// The sharpness score is measured over the whole frame, not just the card, and 3.5
-				// is the cutoff.
+				// The sharpness score is measured over the whole frame, not just the card, and
+				// focusThreshold, 3.5 unless changed through setFocusThreshold, is the cutoff.
 				float mScore = DALRAVEXEngine.nativeGetFocusScore(data, width, height, 0, 0, width, height);
-				if (mScore >= 3.5f) {// 可以开始预览图像识别
+				if (mScore >= focusThreshold) {// 可以开始预览图像识别
 					ret = true;
 				} else {
 					ret = false;
